Screens that want their options menu in the app's bold font have to style it themselves, item by item, and such a loop over the top level misses submenu entries. Repeating it on a menu that is already styled also adds another font span to each title. Let a screen declare once that its options menu uses the bold font, and have every titled entry, submenus included, styled whenever the menu is prepared. The same whole-menu styling should be callable for other menus, such as popups. Screens that do not ask for it must look as they do today.

The only menu support in the base activity today works on a single MenuItem. It copies item.title into a SpannableString, puts a CustomTypefaceSpan with boldTypeface over the full length, and assigns the result back to the item. Everything around that step is left to the screen: when to style, which items to visit and whether they were already styled.

I know that AccountActivity, InfoActivity and RekapMenuActivity each call boldMenuTitle(menu.getItem(i)), so the same iteration is written at least three times. An index over the menu reaches only its top-level items. An entry inside a submenu would keep the default font unless the screen also descends into item.subMenu, and that is easy to forget.

The second weakness is repetition. The SpannableString constructor copies the spans of a Spanned source, so styling a title that is already bold keeps the old CustomTypefaceSpan and adds another one. Take an item titled "Riwayat", which has 7 characters. After the first call it carries one span from 0 to 7, and after a second call it carries two over the same range. The text probably looks the same, but a menu that is prepared repeatedly would gather one more span each time.

I want the screen to state a preference and the base class to do the work. An open function, usesBoldOptionsMenu, which returns false by default, fits this well. The screens I know of here are Java classes, and a method is easy to override from Java. A mutable flag would also work, but then its value would depend on whether the screen sets it before or after the menu is first built.

For the hook I choose onPrepareOptionsMenu rather than onCreateOptionsMenu. A screen normally inflates its menu in its own onCreateOptionsMenu, and if it calls the super method first, the base class would see a menu with no items yet. Preparation happens after creation, so the items exist by then. It also runs again after invalidateOptionsMenu, which covers titles that change while the screen is open.

The override calls the super method first, styles the menu only if the screen opted in, and returns the super result unchanged. A screen that does not override usesBoldOptionsMenu therefore gets the same return value and the same titles as before, and the bold font file is not loaded on its account. The override stays open, so a screen with its own onPrepareOptionsMenu still compiles. Such a screen has to call super to get the styling, preferably after it has set its titles, and I state that in the KDoc of usesBoldOptionsMenu.

The iteration itself goes into a public boldMenuTitles(menu). Options menus are not the only menus a screen can own: a popup menu never passes through onPrepareOptionsMenu, yet it exposes a Menu that can be handed to the same function. For each item the function styles the title if necessary and then calls itself on the submenu, if there is one. SubMenu is itself a Menu, so no second traversal is needed.

Because preparation repeats, the traversal has to be idempotent. A private check, needsBoldTitle, looks at the current title before boldMenuTitle is called. Plain text needs the span. A Spanned title needs it only if no CustomTypefaceSpan already runs from position 0 to the end. I compare the range instead of accepting any such span, because a title with only its first word styled should still become bold as a whole.

Consider a menu with the item "Riwayat" and an item "Lainnya" whose submenu holds "Bantuan". With the present lines, a loop over the two top-level items styles "Riwayat" and "Lainnya" and leaves "Bantuan" in the default font; a second pass puts two spans on each of the first two. With the new function, the first pass gives all three titles one span each from 0 to 7. The second pass finds those spans and assigns nothing, so every title still has exactly one.

Items without a title need care, because an icon-only item can return null and the SpannableString constructor does not accept that. The check returns false for a null or empty title, so such an item is skipped, while its submenu is still visited. I leave boldMenuTitle itself alone: it keeps adding a span on every direct call, and existing callers get what they get today. A screen that opts in and still has its old loop in onCreateOptionsMenu is fine too, since the later preparation recognises the span from that loop.

One limit remains. The check recognises the span class and its range, but not which typeface the span was built with. If a screen covers an entire title with a CustomTypefaceSpan for some other font, the traversal leaves that title as it is. I think that is the better outcome, since a screen that goes to that trouble probably means it.

A test should use a small activity that opts in and inflates a menu with a plain item, an item without a title and a submenu. It should prepare the menu twice and assert that each titled entry, including the nested one, has exactly one CustomTypefaceSpan covering its full length, and that the untitled item causes no exception. A second case should replace a title with plain text, prepare again and expect the span to return. A third should use an activity that does not opt in and assert that its titles carry no such span.

@@ -4,7 +4,8 @@
  * and turns off the transition animation. Typefaces are read from assets on first use and kept per
  * instance, and the text helpers wrap strings in spans that use them. Every setContentView variant
  * ends by attaching an insets listener to the app bar, so layouts set after onCreate get it with
- * no extra call.
+ * no extra call. A screen can also ask for its whole options menu in the bold font by overriding
+ * usesBoldOptionsMenu.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,14 @@
     lateinit var appHelper: AppStore
     lateinit var helper: AppStore
 
+    /**
+     * Whether this screen's options menu is shown in the bold font. Off by default; a screen that
+     * returns true gets every titled item styled, submenus included, each time the menu is
+     * prepared. A screen with its own onPrepareOptionsMenu has to call super for this to work,
+     * after setting any titles of its own.
+     */
+    protected open fun usesBoldOptionsMenu(): Boolean = false
+
     public final override fun attachBaseContext(newBase: Context) {
         // Routes this context's view inflation through ViewPump, so the interceptor configured in
         // onCreate can apply font attributes.
@@ -135,6 +145,16 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        // Done here rather than on creation: the screen has added its items by now, and titles
+        // changed before an invalidateOptionsMenu are picked up as well.
+        if (usesBoldOptionsMenu()) {
+            boldMenuTitles(menu)
+        }
+        return result
+    }
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
         applyInsets()
@@ -145,6 +165,39 @@
         // Inclusive on both ends, so text later inserted at either edge also takes the bold face.
         spanString.setSpan(CustomTypefaceSpan(boldTypeface), 0, spanString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         item.title = spanString
+    }
+
+    /**
+     * Gives every titled item of the menu the bold font, submenu items included. Titles that
+     * already have it are left alone, so this can be called on the same menu again. Also works for
+     * menus that are not the options menu, such as a popup's.
+     */
+    fun boldMenuTitles(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (needsBoldTitle(item)) {
+                boldMenuTitle(item)
+            }
+            // Visited even when the parent item itself was skipped.
+            val subMenu: Menu? = item.subMenu
+            if (subMenu != null) {
+                boldMenuTitles(subMenu)
+            }
+        }
+    }
+
+    private fun needsBoldTitle(item: MenuItem): Boolean {
+        // Icon-only items may have no title at all.
+        val title: CharSequence? = item.title
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        if (title !is Spanned) {
+            return true
+        }
+        // Only a span over the whole title counts; a partly styled title still needs the font.
+        val spans = title.getSpans(0, title.length, CustomTypefaceSpan::class.java)
+        return spans.none { title.getSpanStart(it) == 0 && title.getSpanEnd(it) == title.length }
     }
 
     val boldTypeface: Typeface
